Database upgrades in the app's SQLite helper are hard to extend safely. Each upgrade branch matches one stored version exactly and jumps straight to the current schema. The version-3 and version-4 branches repeat the same usage-type steps, and the shared step has to list its range of versions by hand. Adding the next schema version means revisiting every branch, and missing one leaves some devices with a stale layout or a duplicate-column failure when the database opens. Upgrades should run as ordered, cumulative per-version steps that tolerate columns already present. The upgraded schema for every existing version must stay exactly as it is today.

Right now onUpgrade is a set of exact-match branches. For oldVersion 1 it creates message_center and calls createChatTable. For 2 it calls only createChatTable. For 3 it adds three media columns to both chat tables, then msg_usage_type, and back-fills that with 'normal'. For 4 it adds and back-fills msg_usage_type. A final block guarded by `oldVersion >= 3 && oldVersion <= 5` adds msg_username. Each branch is written to reach version 6 directly, and that is exactly what the header comment describes. A schema change needs "a branch for every older version".

That is the structural weakness. The version-4 work is written twice, once inside the version-3 branch and once on its own. The msg_username step is already shared, but only through a hand-maintained range check. The version-1 and version-2 paths work only because createChatTable always builds the newest layout, so no ALTER may follow it. A version 7 would mean touching the 3, 4 and 5 paths, widening the shared range, and remembering that 1 and 2 must still skip everything. Forget one and a device upgrades to a schema missing a column. Add an ALTER on a path where createChatTable already made the column, and SQLite rejects the duplicate column inside onUpgrade, so the app cannot open its database.

What I want instead is the usual cumulative shape. Each block moves the schema forward by one version and is guarded by `oldVersion < N`, where N is the version it produces. A database at any older version then passes through every later block in order. Adding version 7 becomes a single `oldVersion < 7` block at the end, and no earlier block needs to change.

The complication is that createChatTable builds chat_history and chat_recent at the version-6 layout. In a cumulative scheme, a database starting at 1 or 2 reaches the chat-table block and gets full tables. It then also falls through the media, usage-type and msg_username blocks. Run unguarded, those ALTERs would fail on columns that already exist.

The code itself suggests two fixes. One is to give createChatTable a version-3 layout and let the ALTERs bring it up to date. I reject that. ALTER appends columns at the end, so tables created on the 1 and 2 paths would get a different column order than today. onCreate also shares createChatTable, so fresh installs would change too. The other fix keeps createChatTable as it is and makes every column step idempotent: add a column only when the table does not have it yet. That leaves the end state of every path identical to today's, so I take it.

For the existence check I read `PRAGMA table_info(table)` through db.rawQuery and compare the "name" column case-insensitively, because SQLite treats column names that way. The cursor is closed in a finally block. That needs an import of android.database.Cursor, which belongs to the parent of the platform package the file already uses for SQLiteDatabase. A second small helper wraps the check and the ALTER and returns whether it actually added the column. Every added column here is VARCHAR, so the helper builds `ALTER TABLE <table> ADD <column> VARCHAR`, the same statement text the existing branches use. Table and column names come only from constants in this class, never from outside input.

The return value matters for the usage-type back-fill. Today the `UPDATE ... SET msg_usage_type='normal'` runs right after the column is added. It exists because the new column would otherwise be null on existing rows, as the current comment says. On the 1 and 2 paths the chat tables were just created, and no back-fill runs there today. So I run the UPDATE only when the helper reports the column as newly added. That keeps the 1 and 2 paths free of UPDATEs and keeps the 3 and 4 paths updating exactly as before.

Both chat tables get the same columns, so I keep their names in one constant array, CHAT_TABLES. The media block loops tables on the outside and columns on the inside. That gives the same statement order as today: chat_history's three media columns, then chat_recent's three. For usage type the new order is add-then-update per table, where today both adds come before both updates. The end state is the same either way, since SQLiteOpenHelper already runs onUpgrade inside one transaction.

Tracing oldVersion 2 under the current lines: only createChatTable runs. The shared block's condition `oldVersion >= 3 && oldVersion <= 5` is false, so both chat tables exist with all sixteen or fifteen columns and no UPDATE runs. Under the new lines, `oldVersion < 2` is false. `oldVersion < 3` is true and createChatTable runs. The media, usage-type and msg_username blocks are all entered, but each column is found present, so no ALTER and no UPDATE runs. The tables are identical. For oldVersion 1, the new lines first create message_center in the `< 2` block and then the chat tables in the `< 3` block. That matches today's version-1 branch, which did both in one place.

Tracing oldVersion 3 with one existing chat_history row: today the three media columns are added to both tables, then msg_usage_type, then the row's msg_usage_type is set to 'normal', then msg_username is added, and the row ends with null in msg_username. Under the new lines, blocks `< 4`, `< 5` and `< 6` run. Each column is missing, so each is added in the same sequence. msg_usage_type is newly added on both tables, so both UPDATEs run, and the row ends with the same values. From 4 and from 5 the traces match the same way: usage type plus msg_username, or msg_username alone.

The newVersion parameter stays unused, as it is today. The guards compare only oldVersion against fixed version numbers, and SQLiteOpenHelper always passes DB_VERSION as the new version. I do not add an onDowngrade. A downgrade would be a behaviour change nobody asked for, and the platform default stays in force.

Several comments become false and have to change. The header sentence about a branch for every older version becomes one new block per version. The DB_VERSION javadoc gains a note that a raise needs one new trailing block. The createChatTable javadoc's claim that "Paths that call this need no further ALTERs" becomes: the later blocks run but find every column present. The onUpgrade javadoc and the per-block comments are rewritten to describe the cumulative guards, including the trace for each starting version. The version-1 comment saying "later blocks are skipped because oldVersion stays 1" is no longer true and goes.

Callers only construct the helper and open readable or writable databases, so nothing they use changes. No class or method name others might rely on is renamed, and the helpers are private. The stored schema, which saved data depends on, comes out identical on every path.

A test should pin this down with raw SQLite. Build a file at the version-3 layout, with chat tables lacking media, usage-type and msg_username columns, insert a row, and set user_version to 3. Open it through the helper, then assert that both chat tables have every column and that the row reads 'normal' for msg_usage_type. The same setup at version 1 and at version 2 should open without a duplicate-column error and show chat tables whose columns match a fresh onCreate, in the same order.

@@ -2,13 +2,15 @@
  * Opens the app's SQLite database "User.db" at schema version 6, with user, pub, leaftop,
  * message_center, chat_history and chat_recent tables. SQLiteOpenHelper calls onCreate for a new
  * database, which builds all six tables directly at the version-6 layout. For an existing database
- * it calls onUpgrade with the stored version, and onUpgrade's branches take that version straight
- * to 6. A schema change therefore needs three edits: a higher DB_VERSION, the new layout in
- * onCreate or createChatTable, and a branch for every older version.
+ * it calls onUpgrade with the stored version, and onUpgrade runs, in order, one block per later
+ * version, each taking the schema one version forward. A schema change therefore needs three
+ * edits: a higher DB_VERSION, the new layout in onCreate or createChatTable, and one new block at
+ * the end of onUpgrade guarded by oldVersion below the new version.
  */
 package com.melvalor.xuanwen.test;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,18 +18,20 @@
 
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade with the stored version as oldVersion.
+     * Each raise needs one new block at the end of onUpgrade.
      */
     private static final int DB_VERSION = 6;
     private static final String DB_NAME = "User.db";
+    private static final String[] CHAT_TABLES = {"chat_history", "chat_recent"};
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
-     * Both tables already carry every column that later ALTERs add (media, usage type,
-     * msg_username). Paths that call this need no further ALTERs. chat_recent alone has
-     * msg_unread_count.
+     * Both tables already carry every column that later upgrade blocks add (media, usage type,
+     * msg_username). When onUpgrade calls this, those blocks still run but find every column
+     * present and skip it. chat_recent alone has msg_unread_count.
      */
     private void createChatTable(SQLiteDatabase db){
         //聊天表
@@ -96,17 +100,45 @@
         this.createChatTable(db);
     }
 
+    private boolean hasColumn(SQLiteDatabase db, String table, String column){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
-     * Branches match oldVersion exactly, except the last block shared by 3 to 5. Traced: from 3,
-     * the media columns, usage type and msg_username are added. From 4, usage type and
-     * msg_username. From 5, only msg_username. From 1 or 2, the tables are created whole and no
-     * ALTER runs.
+     * Adds a VARCHAR column unless the table already has it. Returns whether it was added, so a
+     * back-fill runs only on a column whose existing rows start out null.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column){
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " VARCHAR");
+        return true;
+    }
+
+    /**
+     * Blocks are cumulative: each is guarded by oldVersion below the version it produces, so an
+     * older database passes through every later block in order. Column blocks skip columns that
+     * already exist, since createChatTable builds the version-6 layout. Traced: from 1,
+     * message_center and both chat tables are created and no ALTER runs. From 2, the chat tables.
+     * From 3, the media columns, usage type and msg_username. From 4, usage type and
+     * msg_username. From 5, only msg_username.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 lacked message_center and both chat tables. The later blocks are skipped
-        // because oldVersion stays 1.
-        if(oldVersion == 1){
+        // Version 1 lacked message_center.
+        if(oldVersion < 2){
             String sql_msg_center = "CREATE TABLE message_center (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "username VARCHAR," +
                     "id VARCHAR," +
@@ -114,56 +146,36 @@
                     "isread INTEGER," +
                     "json VARCHAR)";
             db.execSQL(sql_msg_center);
+        }
+        // Version 2 lacked both chat tables. They are created at the current layout, so the
+        // column blocks below find their columns present and skip them.
+        if(oldVersion < 3){
             this.createChatTable(db);
         }
-        // Version 2 already had message_center, so only the chat tables are created.
-        if(oldVersion == 2){
-            this.createChatTable(db);
+        // Version 3 lacked the three media columns on both chat tables; existing rows get null.
+        if(oldVersion < 4){
+            String[] mediaColumns = {"msg_media_url", "msg_content_type", "msg_media_extra"};
+            for (String table : CHAT_TABLES) {
+                for (String column : mediaColumns) {
+                    this.addColumnIfMissing(db, table, column);
+                }
+            }
         }
-        if(oldVersion == 3){
-            // Adds the three media columns to both chat tables; existing rows get null.
-            String sql1 = "ALTER TABLE chat_history ADD msg_media_url VARCHAR";
-            String sql2 = "ALTER TABLE chat_history ADD msg_content_type VARCHAR";
-            String sql3 = "ALTER TABLE chat_history ADD msg_media_extra VARCHAR";
-            String sql4 = "ALTER TABLE chat_recent ADD msg_media_url VARCHAR";
-            String sql5 = "ALTER TABLE chat_recent ADD msg_content_type VARCHAR";
-            String sql6 = "ALTER TABLE chat_recent ADD msg_media_extra VARCHAR";
-            db.execSQL(sql1);
-            db.execSQL(sql2);
-            db.execSQL(sql3);
-            db.execSQL(sql4);
-            db.execSQL(sql5);
-            db.execSQL(sql6);
-
+        // Version 4 lacked the usage type. A freshly added column is back-filled, since its
+        // existing rows would otherwise be null.
+        if(oldVersion < 5){
             //更改使用类型
-            String sql7 = "ALTER TABLE chat_history ADD msg_usage_type VARCHAR";
-            String sql8 = "ALTER TABLE chat_recent ADD msg_usage_type VARCHAR";
-            db.execSQL(sql7);
-            db.execSQL(sql8);
-            // Fills the new column on existing rows, which would otherwise be null.
-            String sql9 = "UPDATE chat_history SET msg_usage_type='normal'";
-            String sql10 = "UPDATE chat_recent SET msg_usage_type='normal'";
-            db.execSQL(sql9);
-            db.execSQL(sql10);
+            for (String table : CHAT_TABLES) {
+                if (this.addColumnIfMissing(db, table, "msg_usage_type")) {
+                    db.execSQL("UPDATE " + table + " SET msg_usage_type='normal'");
+                }
+            }
         }
-        // Version 4 had the media columns, so only the usage type is added and back-filled.
-        if(oldVersion == 4){
-            //更改使用类型
-            String sql7 = "ALTER TABLE chat_history ADD msg_usage_type VARCHAR";
-            String sql8 = "ALTER TABLE chat_recent ADD msg_usage_type VARCHAR";
-            db.execSQL(sql7);
-            db.execSQL(sql8);
-            String sql9 = "UPDATE chat_history SET msg_usage_type='normal'";
-            String sql10 = "UPDATE chat_recent SET msg_usage_type='normal'";
-            db.execSQL(sql9);
-            db.execSQL(sql10);
-        }
-        // Shared step for 3, 4 and 5, run after the branch above for that version.
-        if(oldVersion >= 3 && oldVersion <= 5){
-            String sql11 = "ALTER TABLE chat_history ADD msg_username VARCHAR";
-            db.execSQL(sql11);
-            String sql12 = "ALTER TABLE chat_recent ADD msg_username VARCHAR";
-            db.execSQL(sql12);
+        // Version 5 lacked msg_username.
+        if(oldVersion < 6){
+            for (String table : CHAT_TABLES) {
+                this.addColumnIfMissing(db, table, "msg_username");
+            }
         }
     }
 }
